Several checks in the CICC pay tests only confirm that something did not happen, and they do it once, straight after a single settle. An empty card list, a disabled pay button, an unfinished add-card screen and an unstarted success screen all look exactly like that before the backend has replied, so those checks can pass without testing anything. The paid-order test also never tries a wrong code once the order is settled. It would pass if the screen ignored the code and only asked whether the order is paid. The negative checks should hold up against late replies, and a wrong code should be shown to fail even on a settled order.

Every screen in these tests loads or submits through the local backend asynchronously. The positive checks already cope with that by polling through `waitFor` until something appears. The negative checks do not. `noBoundCardLeavesPayDisabled` calls `settle()` once and then asserts that `lst_pay_ways` has a count of 0 and that `btn_pay` is disabled. `cardIsBoundWithTheSmsCode` types "111111", clicks `btn_add`, settles once and asserts `activity.isFinishing()` is false. `orderIsPaidOnlyWithTheRightCodeAndWhenTheMallSettles` clicks pay with "111111" and then with "246810", settling once after each, and only then asserts that no activity was started.

The only thing these lines say about `settle` is the comment on `click`: it waits out the screens' 500 ms click throttle. Nothing ties it to the backend reply having arrived. Take the empty list as an example. With merchant "M999", the current check reads a count of 0 whether the load has finished or has not yet returned, and the pay button is probably disabled from the start as well. A screen that never asked for the bindings, or that filled the list a moment later, would pass this test today. The wrong-code checks have the same weakness: a screen that finished or started the success screen slightly after the single settle would not be caught.

`waitFor` is built for conditions that eventually become true, so it cannot fix this. I want the opposite: a condition that must stay true. I will add a small helper, `holds`, that takes a `BooleanSupplier`, settles five times and asserts the condition after each round. A late reply that breaks the condition inside that window now fails the test instead of slipping past. I use the standard `BooleanSupplier` rather than guessing at whatever functional type `TestSupport.waitFor` accepts, and that needs one new import. Five rounds is a compromise between coverage and test time. Since each round goes through `settle`, the window scales with whatever `settle` waits. Proving that something never happens is impossible anyway, so a bounded window is the honest form of the check.

In `noBoundCardLeavesPayDisabled` the list is read once into a local `cards`, as the bound-card test already does. Both the empty count and the disabled button then go through `holds`. The existing comment about the pay button staying disabled is still accurate and stays in place.

For the wrong SMS code in the add-card test, `holds(() -> !activity.isFinishing())` replaces the single check. I also ask the backend directly, through the `api` client the class already keeps, how many bindings merchant M001 has. The final assertion of the same test says binding "adds the new card to merchant M001, which then has two bindings", so the count right after the rejected code must be 1. This check does not depend on the screen's timing. It shows that the wrong code was not quietly accepted on the server while the screen merely stayed open.

The paid-order test is where the real gap is, beyond timing. The two unpaid clicks each get their own `holds` on `peekNextStartedActivity() == null`. Previously both clicks ran before a single assertion, so a start caused by either one showed up only once, after both. The bigger problem comes after `BackendServer.paid = true`: the test clicks once with "246810" still in the field and expects success. Nothing shows that "111111" is refused once the order is settled. A screen that skipped sending the code and only polled the order status would pass the test, even though its name promises payment only with the right code. So once the flag is set, I type "111111", click, and hold that no screen starts. Then I type "246810" again and click.

The comment that said "The correct code is still in the field, so this third click pays" stops being true, because the field now holds the wrong code and there are four clicks. It becomes a short comment that only the correct code pays now that the order is settled. Typing the right code explicitly also removes the dependence on the field surviving a failed attempt. The old flow relied on that, and the new one does not need it.

After these changes `assertNull` is no longer called anywhere in the class, so I drop its static import rather than leave it unused. `assertTrue` is still used, now by the helper as well. Everything else in the tests stays as it is: `launch`, `view`, `click`, `type`, the `order()` extras, the success-screen checks for `payStatus` 0 and `isPayFrom` 7, and the final result code 27.

On edge cases: `holds` uses `peekNextStartedActivity`, not `getNextStartedActivity`, so it consumes nothing. The later `waitFor` and `getNextStartedActivityForResult` still see the success intent exactly as before. The binding-count check runs before the correct code is submitted, so the final assertion of 2 still describes the same sequence. Resetting `BackendServer.paid` in `tearDown` is untouched and still covers the new wrong-code step, which runs while the flag is true.

As a worked example, take the settled order with "111111". Today that input is never submitted, so there is nothing to compare. With the new lines it must leave `peekNextStartedActivity()` null across all five rounds. "246810" must then produce the success intent. For the add-card screen, the rejected code must keep the activity open through five rounds and leave M001 with exactly 1 binding. The accepted code still finishes with result 26 and 2 bindings.

@@ -14,7 +14,6 @@
 import static com.neusoft.dxhospital.patient.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +43,8 @@
 
 import backend.BackendServer;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class NXCICCPayTest {
     private BackendServer server;
@@ -86,6 +87,18 @@
     private void click(int id) {
         settle();
         view(id).performClick();
+    }
+
+    /**
+     * Checks a condition that must stay true, such as a list staying empty or no screen being
+     * started. A single settle can run before the backend reply arrives, which would let such a
+     * check pass without testing anything, so this settles several times and checks after each.
+     */
+    private void holds(BooleanSupplier condition) {
+        for (int round = 0; round < 5; round++) {
+            settle();
+            assertTrue(condition.getAsBoolean());
+        }
     }
 
     private void type(int id, String text) {
@@ -147,10 +160,12 @@
         // Switching to a merchant number with no bindings makes the card list load empty.
         NXThriftPrefUtils.putMerchantNo(RuntimeEnvironment.getApplication(), "M999");
         launch(NXCICCPayDetailActivity.class, order());
-        settle();
-        assertEquals(0, ((ListView) view(R.id.lst_pay_ways)).getCount());
+        ListView cards = view(R.id.lst_pay_ways);
+        // The list is also empty before the reply arrives, so emptiness is checked across several
+        // rounds rather than once.
+        holds(() -> cards.getCount() == 0);
         // With no card loaded, the pay button stays disabled.
-        assertFalse(view(R.id.btn_pay).isEnabled());
+        holds(() -> !view(R.id.btn_pay).isEnabled());
     }
 
     @Test
@@ -186,8 +201,9 @@
         // A wrong code must leave the screen open; only "246810" is accepted by the backend.
         type(R.id.et_verification, "111111");
         click(R.id.btn_add);
-        settle();
-        assertFalse(activity.isFinishing());
+        holds(() -> !activity.isFinishing());
+        // The backend must not have bound the card either: M001 still has only its one binding.
+        assertEquals(1, api.getMtBindings("M001").getBindings().size());
         type(R.id.et_verification, "246810");
         click(R.id.btn_add);
         waitFor(activity::isFinishing);
@@ -211,16 +227,21 @@
 
         type(R.id.et_verification, "111111");
         click(R.id.btn_pay);
-        settle();
+        holds(() -> shadowOf(activity).peekNextStartedActivity() == null);
         type(R.id.et_verification, "246810");
         click(R.id.btn_pay);
-        settle();
         // Neither code starts the success screen while the backend still reports the order unpaid.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        holds(() -> shadowOf(activity).peekNextStartedActivity() == null);
 
         BackendServer.paid = true;
-        // The correct code is still in the field, so this third click pays now that the backend
-        // reports the order settled.
+        // Once the order is settled, a wrong code must still not pay; otherwise the screen could
+        // be asking only whether the order is paid and ignoring the code.
+        type(R.id.et_verification, "111111");
+        click(R.id.btn_pay);
+        holds(() -> shadowOf(activity).peekNextStartedActivity() == null);
+
+        // Only the correct code pays now that the backend reports the order settled.
+        type(R.id.et_verification, "246810");
         click(R.id.btn_pay);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent done = shadowOf(activity).getNextStartedActivityForResult().intent;
